Comparing two user status responses costs more than it needs to when they differ. equals checks the banned-tips text before the blacklist flag, so two responses that differ only in that flag still have their whole tips strings compared, character by character, before the cheap integer check can reject them. Status objects are probably compared often, for example to see whether a freshly fetched status differs from the last one. Unequal pairs should be rejected as cheaply as possible. Which objects count as equal must stay exactly the same, and so must hashCode.

Today equals does the usual identity and type checks, casts to UserStatusResp, and then compares fields in declaration order. It compares isDelete, then isBanned, then bannedTips through Intrinsics.areEqual, and only then isBlacked. Three of the four comparisons are single int checks. The fourth is a String equality that, for two distinct instances of equal length, walks the characters.

The ordering matters because of which field is likely to differ. isDelete, isBanned and bannedTips are final and fixed when the response is parsed. isBlacked is the only mutable field, and setBlacked(int) and setBlacked(boolean) both write it. When two responses for the same user are compared, the deletion and ban flags and the tips will usually agree, and the blacklist flag is the field most likely to differ. With the present order the string comparison runs even on the pairs where it settles nothing.

Status results come back from UserApi.getUserStatus for a uid. They are probably polled or refreshed and compared against the previous value to decide whether anything changed. That makes equals the hot spot in this class. The boolean getters are single int comparisons and are already as cheap as they can be.

The fix is to compare all three int fields before the string, starting with isBlacked, and to leave bannedTips as the last comparison. Every check is a pure, side-effect-free test whose results are combined with a logical AND, so reordering cannot change the outcome for any pair of objects. It only changes how soon a mismatch is found.

I also considered wrapping the tips comparison in a helper that checks reference and length before calling equals. String.equals already does both checks internally, so that helper would add code without saving work, and I am not adding it. I also considered caching hashCode and comparing hashes first. isBlacked is mutable, so a cached hash would go stale, and computing a hash to avoid a comparison costs more than the comparison. hashCode stays exactly as it is, and its values keep their current ordering and multipliers, so anything that relies on them sees no difference.

Here is a worked example. Take a = new UserStatusResp(0, 1, tips1, 0) and b = new UserStatusResp(0, 1, tips2, 1), where tips1 and tips2 are separate String instances with the same 200 characters. Today equals passes the isDelete and isBanned checks, then Intrinsics.areEqual runs String.equals, which sees equal lengths and compares all 200 characters before returning true. Only then does isBlacked reject the pair, and the result is false. With the new order, the first field comparison finds 0 versus 1 for isBlacked and returns false immediately. The string is never touched.

In a second example the pair is fully equal, new UserStatusResp(0, 0, "", 1) against another instance with the same values. Both orders perform the same four comparisons and return true. The equal case costs the same as before, and the unequal case is faster whenever isBlacked differs and isDelete does not, though a pair rejected by isDelete or isBanned now costs one extra int check.

The edge cases are all about null handling and types, and those stay as they are. bannedTips can be null when a constructor is given null. Gson may also leave it null, probably when the JSON omits banned_tips. Intrinsics.areEqual still handles null on either side. The identity shortcut and the instanceof check stay first, so comparing against null or an unrelated type still returns false without any field access.

No other code needs to change. Field names, @SerializedName keys, constructors, getters, setters, hashCode and toString are untouched, so serialization and the getUserStatus call behave as before. The comment in equals should explain why the int flags come first, so that nobody later restores declaration order for symmetry.

A test should pin down that equals is unchanged as a relation. Pairs that differ in each single field, including null against non-null tips and null against null, should compare unequal or equal exactly as before. The test should confirm that equal objects still have equal hash codes, and that after setBlacked(true) on one of two previously equal objects they no longer compare equal.

@@ -80,12 +80,13 @@
 
         UserStatusResp otherResp = (UserStatusResp) other;
 
+        // Compare the int flags before the tips string so mismatches are rejected cheaply.
+        // isBlacked goes first: it is the only mutable field and the one most likely to differ.
+        if (this.isBlacked != otherResp.isBlacked) return false;
         if (this.isDelete != otherResp.isDelete) return false;
         if (this.isBanned != otherResp.isBanned) return false;
 
-        if (!Intrinsics.areEqual(this.bannedTips, otherResp.bannedTips)) return false;
-
-        return this.isBlacked == otherResp.isBlacked;
+        return Intrinsics.areEqual(this.bannedTips, otherResp.bannedTips);
     }
 
     @Override
